The colour-matrix test builds its one-pixel source bitmap twice, once in the filter helper and again inline for the colour-adjustment checks. The inline copy is also shared by two calls. One way of making a single-colour source would keep the checks consistent and independent.

Today `filtered` makes a 1×1 ARGB_8888 bitmap, sets its pixel to the given colour and runs `BitmapUtils.applyColorMatrix` on it. Each call gets a fresh source. The `applyColorAdjustment` part of `colorMatrixRules` repeats the same three steps inline: create the bitmap, call `setPixel(0, 0, brown)` and keep it in `source`. It then passes that one `source` to two `applyColorAdjustment` calls in a row. So the single-pixel setup exists twice. The two halves of the test also treat their input differently: the matrix checks never share a source, but the adjustment checks do.

Sharing the source is a quiet dependency. If `applyColorAdjustment` ever filtered in place, or returned its input, the second check (brightness −10 + 10 with saturation 0, expecting 66 gray) would start from the first result, 130/90/50, instead of brown 100/60/20. It would then fail for a reason that has nothing to do with what it is testing. I think the method probably returns a new bitmap, but the test should not depend on that.

I am pulling the setup into a small `pixel(int colour)` helper that returns a fresh 1×1 bitmap holding the colour. `filtered` calls it, and each adjustment check calls `pixel(brown)` directly. I considered a matching `adjusted(...)` wrapper for `applyColorAdjustment`, but its parameter types are only known from the literals passed today (`0.5f, 20, 1, 0`). Fixing them in a new signature could narrow what the test is able to pass. Calling the method inline with a fresh pixel keeps the arguments exactly as they are. The "single pixel is enough" comment moves onto the helper, where it now applies to both uses.

No expectation changes. `filtered(brown, 1, 50, 1, 0)` still starts from 100/60/20 and gives 150/110/70. The first adjustment check still gives 130/90/50 and the second still gives 66/66/66. Each now starts from its own untouched brown pixel. The hue clamping comparisons still compare two independently built sources, as before.

@@ -211,11 +211,15 @@
         assertEquals(0, main[RelativeLayout.ABOVE] + main[RelativeLayout.BELOW]);
     }
 
-    private static int filtered(int colour, float contrast, float brightness, float saturation, float hue) {
-        // A single pixel is enough to see exactly how the matrix maps one colour.
+    /** A fresh 1×1 bitmap holding the colour. A single pixel is enough to see exactly how a filter maps one colour. */
+    private static Bitmap pixel(int colour) {
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, colour);
-        return BitmapUtils.applyColorMatrix(source, contrast, brightness, saturation, hue).getPixel(0, 0);
+        return source;
+    }
+
+    private static int filtered(int colour, float contrast, float brightness, float saturation, float hue) {
+        return BitmapUtils.applyColorMatrix(pixel(colour), contrast, brightness, saturation, hue).getPixel(0, 0);
     }
 
     private static void assertRgb(int r, int g, int b, int actual) {
@@ -241,12 +245,11 @@
         assertNotEquals(filtered(brown, 1, 0, 1, -90), filtered(brown, 1, 0, 1, 270));
 
         // applyColorAdjustment adds the preset's contrast, brightness and saturation to the panel's.
-        Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        source.setPixel(0, 0, brown);
+        // Each call gets its own brown pixel, as filtered does, so neither result depends on the other.
         ColorAdjustment preset = new ColorAdjustment(null, 0, 0, 1, 1, 0.5f, 10, 0f, 0);
         // Contrast 0.5 + 0.5 = 1 and brightness 20 + 10 = 30 give 100 + 30, 60 + 30 and 20 + 30.
-        assertRgb(130, 90, 50, BitmapUtils.applyColorAdjustment(source, preset, 0.5f, 20, 1, 0).getPixel(0, 0));
+        assertRgb(130, 90, 50, BitmapUtils.applyColorAdjustment(pixel(brown), preset, 0.5f, 20, 1, 0).getPixel(0, 0));
         // Brightness −10 + 10 = 0 with saturation 0 leaves the 66 gray of the luminance case.
-        assertRgb(66, 66, 66, BitmapUtils.applyColorAdjustment(source, preset, 0.5f, -10, 0, 0).getPixel(0, 0));
+        assertRgb(66, 66, 66, BitmapUtils.applyColorAdjustment(pixel(brown), preset, 0.5f, -10, 0, 0).getPixel(0, 0));
     }
 }
